When the game type changes while an earlier getDiscountByType request is still running, a late response for the old type can replace the list for the new one. The typeGameResult field should only reflect the most recently requested game type, so users never see the wrong category's games or its error.

Each getDiscountByType call launches its own coroutine, and whichever coroutine finishes last writes typeGameResult last. Nothing ties a response to the game type that is wanted now. Suppose getDiscountByType("1", "rpg") is slow and getDiscountByType("1", "") follows it and returns first. Today the field gets the list for "", and then the late "rpg" response with code 1 overwrites it with Resource.Success. A late exception does similar harm, because the catch block passes it to NetWorkErrorUtil.handleError with the same field.

I want to remember the last requested gameType in the model and compare it once the repository call returns or throws. In the example, latestGameType is "" when the "rpg" response arrives, so that coroutine returns early and the list for "" stays. The catch block needs the same comparison, otherwise an outdated failure would still reach typeGameResult.

Cancelling the previous job looks like the obvious alternative, but the catch block takes every Exception. It would therefore also catch the CancellationException and hand it to handleError, which probably shows up as an error. Cancelling would also discard a page still loading for the same game type. Comparing the type leaves such pages alone, and if the user goes from "rpg" to "" and back to "rpg", the first "rpg" response is still accepted because it matches the current type. Two pages of one type can still arrive in either order, as they can now.

The new field has to be assigned before the launch, so that it reflects the order of calls. A plain var is enough as long as callers use the main thread, which fragments normally do. A single call such as getDiscountByType("1", "") always matches and behaves as before. I am leaving getOtherApp alone: its fragment passes an empty game type and varies the page, so this comparison would change nothing there. A test should complete two requests in reverse order, once with a late success and once with a late exception, and check that typeGameResult keeps the newer type's result.

@@ -4,7 +4,8 @@
  * awaits its repository call. A response code of 1 becomes Success with the response data. Any
  * other code becomes DataError with that code and message. Any thrown exception is passed to
  * NetWorkErrorUtil together with the same LiveData field. A field emits nothing until its method
- * has been called.
+ * has been called. getDiscountByType drops any outcome whose game type is no longer the last one
+ * requested.
  */
 package com.torsano.sy.viewmodel
 
@@ -34,6 +35,12 @@
     val newGameResult = MutableLiveData<Resource<NewGameResult>>()
     val typeGameResult = MutableLiveData<Resource<TypeGameResult>>()
     val otherAppData = MutableLiveData<Resource<List<OtherAppBean>>>()
+
+    /**
+     * The game type of the most recent getDiscountByType call. Responses and errors for any other
+     * type are outdated and must not reach typeGameResult. Only used on the main thread.
+     */
+    private var latestGameType: String? = null
 
     fun getMainData(){
         viewModelScope.launch {
@@ -83,12 +90,17 @@
 
     /**
      * Both page and gameType are passed to the repository unchanged as strings. Each result
-     * replaces the previous typeGameResult rather than adding to it.
+     * replaces the previous typeGameResult rather than adding to it. If another gameType has been
+     * requested in the meantime, the result or error is dropped.
      */
     fun getDiscountByType(page:String,gameType:String){
+        latestGameType = gameType
         viewModelScope.launch {
             try {
                 val response = repository.getDiscountByType(page,gameType)
+                if (gameType != latestGameType) {
+                    return@launch
+                }
                 if (response?.code == 1) {
                     typeGameResult.value=Resource.Success(response.data)
                 } else {
@@ -100,6 +112,9 @@
                     )
                 }
             } catch (e: Exception) {
+                if (gameType != latestGameType) {
+                    return@launch
+                }
                 NetWorkErrorUtil.handleError(e, typeGameResult)
             }
         }
